When the router gives back nothing usable for the moment preview or the member detail page, that page is silently left out of the pager. The member detail page can also be requested with no target id. Neither case leaves a trace, so an empty or one-page pager is hard to diagnose. Log a warning for each case with enough context to find the cause, without logging user content. Paging behaviour must stay the same.

In onViewCreated, both pages come from a Router call whose result goes straight through `as? Fragment`. That cast turns two different failures into the same null: the route produced nothing, or it produced an object of another type. The null check then skips the page without a word. If the preview is skipped and the member detail page is not, the detail page becomes the first page. If both are skipped, the ViewPager gets an adapter with no fragments. There is a quieter case too: target_id is read as `moment?.member?.id`, so a missing moment or member sends null to "/member/detailfragment", and nothing records it.

To tell the two failures apart, I need the router's result before the cast. I therefore hold it in a local declared as `Any?` and do the safe cast on the next line. The explicit type also keeps me independent of what `execute()` declares as its return type, which I would otherwise have to check. Logging only in an else branch after the existing cast would be shorter, but it could say no more than that the page is missing, and the type of an unexpected result is the most useful clue. Throwing is not an option, because today a failed route still leaves the other page usable.

Both skips need the same context, so one private helper writes the message: the route path, the cause, whether moment and videoInfo are present, and mComeFrom. I log only the presence of moment and videoInfo, because their content is user data and does not belong in the log. The target_id check stays separate and runs before the member route is built. That request can still return a valid Fragment, in which case the helper is never called. When the route also fails, two warnings appear, and they describe different facts.

Suppose the preview route returns null while moment and videoInfo are null and mComeFrom is "page_recom_moment". At present nothing is logged. With the change, the warning reads "Skipped page /media/previewNew: no result, has moment=false, has video_info=false, come_from=page_recom_moment". Now suppose moment is set but its member is null. At present the member route is silently called with a null target_id. With the change, the same call is preceded by "/member/detailfragment requested without target_id, has moment=true".

When mComeFrom has any other value, the member page is left out on purpose, so that case must stay quiet. The router parameters, the conditions for adding pages and their order are all untouched. The warnings repeat each time onViewCreated runs, which is acceptable because the pages are requested again each time. A test should stub the router to return null, a non-Fragment object and a Fragment, then check the adapter's fragments and the captured log for each. It should also cover a null member, and confirm that a fully successful setup logs no warning. The comment saying that a non-Fragment result is skipped has to mention the logging as well.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,32 +63,54 @@
         super.onViewCreated(view, bundle)
         val momentPreviewFragmentAdapter = MomentPreviewFragmentAdapter(childFragmentManager)
         // The preview page receives the wrapper's injected fields, plus a RouteExtra holding this
-        // wrapper and request code 217. A result that is not a Fragment is skipped.
-        val previewFragment = Router.build("/media/previewNew")
+        // wrapper and request code 217. A result that is not a Fragment is logged and skipped.
+        val previewResult: Any? = Router.build("/media/previewNew")
             .addParameterWithSerializer("moment", moment, ParameterType.SERIALIZABLE)
             .addParameterWithSerializer("video_info", videoInfo, ParameterType.SERIALIZABLE)
             .addParameter("img_position", img_position)
             .addParameter("container_status_color", container_status_color)
             .addParameter("container_immersive", container_immersive)
             .setExtra(RouteExtra(requestCode = 217, fragment = this))
-            .execute() as? Fragment
+            .execute()
+        val previewFragment = previewResult as? Fragment
         if (previewFragment != null) {
             momentPreviewFragmentAdapter.fragments.add(previewFragment)
+        } else {
+            logSkippedPage("/media/previewNew", previewResult)
         }
         // The member detail page is only added as a second page for recommended moments.
         if (mComeFrom == "page_recom_moment") {
             // If moment is null, target_id and recommend_id are passed as null.
-            val memberDetailFragment = Router.build("/member/detailfragment")
+            if (moment?.member?.id == null) {
+                Log.w(TAG, "/member/detailfragment requested without target_id, has moment=${moment != null}")
+            }
+            val memberDetailResult: Any? = Router.build("/member/detailfragment")
                 .addParameter("target_id", moment?.member?.id)
                 .addParameter("detail_from", mComeFrom)
                 .addParameter("recommend_id", moment?.recomId)
-                .execute() as? Fragment
+                .execute()
+            val memberDetailFragment = memberDetailResult as? Fragment
             if (memberDetailFragment != null) {
                 momentPreviewFragmentAdapter.fragments.add(memberDetailFragment)
+            } else {
+                logSkippedPage("/member/detailfragment", memberDetailResult)
             }
         }
         // The pages appear in the order they were added: the preview first, then the member detail
         // page if it was created.
         getView()!!.findViewById<ViewPager>(R.id.viewPager).adapter = momentPreviewFragmentAdapter
     }
+
+    /**
+     * Logs why the page for [path] is missing from the pager. Only the presence of moment and
+     * videoInfo is logged, not their content.
+     */
+    private fun logSkippedPage(path: String, result: Any?) {
+        val cause = if (result == null) "no result" else "result of type ${result.javaClass.name}"
+        Log.w(
+            TAG,
+            "Skipped page $path: $cause, has moment=${moment != null}, " +
+                "has video_info=${videoInfo != null}, come_from=$mComeFrom"
+        )
+    }
 }
